The status on a home daily test card is only worked out when the card is bound. If the home screen stays open while a test starts or ends, the card keeps its old tag, and tapping it reports the old state to the listener. Cards should catch up by themselves within about half a minute of the change, both in the tag and in the state passed on tap, without flickering or needing a scroll or reload. This should only run while the list is attached to a window, and existing callers should need no changes.

The tag on a card depends on the clock, but the adapter only consults the clock inside onBindViewHolder. The comment there says as much: the case reflects the time of binding. That is better than the time of loading, yet nothing brings a bind about when a test crosses its start or end. The same value goes to clickView, so the stale case also reaches onTestClicked when the user taps.

Take a test that ends at 11:00, bound at 10:58. checkCases gives a case other than OVER, and the card is labelled for it. With the present lines, if nobody scrolls or reloads, the card at 11:05 still carries that label, and a tap still hands over the 10:58 case. With a periodic check, the first pass after 11:00 sees OVER where the holder remembers something else, asks for a rebind, and the card reads "Completed" with OVER wired to its click handler. The wait is at most about thirty seconds, plus the layout pass.

One alternative is to recompute the case at the moment of the tap. I reject that because it breaks the rule the file sets out, that the receiver acts on the state the user saw: the card could say one thing and the tap do another. Renewing the tag and the handler together keeps that rule. Another is a timer set for the exact next start or end, but that means parsing the date strings here, when checkCases already owns their meaning. Asking it again at a fixed interval keeps this class ignorant of the format, and a small helper used by both the bind and the check makes sure they ask the same question.

To know which cards are out of date, each holder remembers the case it last showed, and the adapter keeps the set of holders that are currently bound. A holder joins at the end of onBindViewHolder and leaves in onViewRecycled. I prefer this to walking the children of the RecyclerView, because RecyclerView also keeps a few holders that have just scrolled off and can bring them back without a bind. Those are still in the set, so they are notified too and do not come back with an old tag.

The check calls notifyItemChanged only where the case differs, so in the usual pass nothing is redrawn. I pass a payload with it. Under the default item animator, a change that carries a payload lets RecyclerView rebind the same holder, whereas a bare notification normally cross-fades between two. No payload overload of the bind is needed, since the base class forwards to the ordinary onBindViewHolder, and that rewrites the texts, the tag and the handler in one go. The cost is a few repeated text assignments on a card that changes state perhaps twice in its life.

Lifetime is the part that is easy to get wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when a fragment's view merely goes away, so relying on it alone could leave a runnable rescheduling itself against a dead view. The refresher therefore also listens for the RecyclerView joining and leaving its window, starting on the first and cancelling on the second. If the adapter is set on a list that is already in a window, that callback has already passed, so I start it by hand. Each start posts a check at once, which also covers time that went by while the list was detached.

The list belongs to the caller as well: FragmentHome constructs the adapter with its own listTest. It probably refills that list and then notifies, so a pass might fall between the two. If the list has been emptied and a holder still reports position 0, a direct index would throw, while getOrNull(0) gives null and the holder is skipped. The same call covers a holder with no current position, where adapterPosition is -1.

The constructor and OnItemClickListener stay as they are, so the fragment compiles unchanged. What it can notice is that a tap after a transition now delivers the newer case. A change to done is not picked up by this check, because it only compares cases; that still depends on whoever updates the list notifying the adapter. While the app is in the background with its window intact the check keeps ticking, which I accept because it only compares the few bound cards.

A test should pin down that a card bound before its end time shows "Completed" after the end has passed and one interval has run, and that a tap then delivers OVER. It should also check that an unchanged case triggers no notification, that emptying the list before a pass does not throw, and that no further pass runs once the RecyclerView leaves its window.

@@ -3,7 +3,8 @@
  * its start and end times. onBindViewHolder fills in the card, picks the tag and then sets the
  * click handler. The handler passes the listener the same TestCase that chose the tag, so the
  * receiver acts on the state the user saw. The list is read by position both when binding and when
- * tapping.
+ * tapping. While the list is attached to a window, StatusRefresher rebinds any card whose test has
+ * started or ended since it was bound, so the tag and the handler move on together.
  */
 package com.alsanor.nameonline.home.adapter
 
@@ -25,6 +26,16 @@
         private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterHomeDailyTest.MyViewHolder>() {
 
+    private companion object {
+        // Milliseconds between two checks of the bound cards against the clock.
+        const val REFRESH_INTERVAL = 30_000L
+        // A change with a payload rebinds the same holder instead of cross-fading to another.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    private val boundHolders = mutableSetOf<MyViewHolder>()
+    private var statusRefresher: StatusRefresher? = null
+
     interface OnItemClickListener {
         fun onTestClicked(data: Test, testCase: CheckTestCase.TestCase)
 
@@ -32,6 +43,7 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = HomeDailyTestBinding.bind(itemView)
+        var shownCase: CheckTestCase.TestCase? = null
         fun clickView(testCase: CheckTestCase.TestCase) {
             binding.root.setOnClickListener {
                 // The position is read when the card is tapped, not when it is bound, so it
@@ -56,7 +68,7 @@
 
         // The case is worked out again on every bind, so it reflects the time of binding rather
         // than the time the list was loaded.
-        val checkTestCase = CheckTestCase().checkCases(currentTest.start ?: "", currentTest.end ?: "")
+        val checkTestCase = currentCase(currentTest)
         when(checkTestCase){
             CheckTestCase.TestCase.OVER -> {
                 holder.binding.tag.text = "Completed"
@@ -77,6 +89,53 @@
         // The handler is set again on each bind with this bind's case, so a recycled holder does
         // not keep the previous item's case.
         holder.clickView(checkTestCase)
+        holder.shownCase = checkTestCase
+        boundHolders.add(holder)
+    }
+
+    private fun currentCase(test: Test): CheckTestCase.TestCase =
+            CheckTestCase().checkCases(test.start ?: "", test.end ?: "")
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = StatusRefresher(recyclerView)
+        statusRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list already in a window does not report it again.
+        if (recyclerView.isAttachedToWindow)
+            refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        statusRefresher = null
+    }
+
+    private inner class StatusRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            for (holder in boundHolders) {
+                // The list may have changed, or the holder may have no position at the moment.
+                val position = holder.adapterPosition
+                val test = listTest.getOrNull(position) ?: continue
+                if (currentCase(test) != holder.shownCase)
+                    notifyItemChanged(position, STATUS_CHANGED)
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     override fun getItemCount(): Int {
